When lite mode is on, the tracking engine runs the reduced geofencing state machine, and that machine ignores pause requests completely. A user who pauses recording in lite mode stays in whatever state they were in, so geofencing, activity handling and GPS requests keep going. Lite mode should honour pause and resume the same way the full machine does.

The engine picks its machine with buildMachine, passing the lite-mode flag as geofencingOnly. When the flag is true, the geofencing machine has handlers for STARTED, GEOFENCING, WARMUP_LOW_POWER, DRIVING, REQUESTING and FINISHED only. The comment in buildMachine says it plainly: PAUSED gets neither handler nor transition, and RECORDING_PAUSED is never handled, so pausing exists only in the full machine. In the transition tree, none of the then() lists mentions RECORDING_PAUSED, and the STARTED array only reacts to GPS_LOCATION_ACCURACY_MET, TIMEOUT and FINISH. So a pause from a lite-mode user probably just falls through and the current state keeps running.

I want the geofencing machine to pause the same way the full one does. STARTED, GEOFENCING, WARMUP_LOW_POWER, DRIVING and REQUESTING each move to PAUSED on RECORDING_PAUSED. PAUSED itself leaves on FINISH to the final FINISHED state, and on RECORDING_RESUMED or TIMEOUT to REQUESTING, exactly as in the full machine, so resuming again goes through a fresh location request instead of restoring the old state. PAUSED gets the same PausedTrackingContextHandler the full machine uses; it is already imported and probably does not depend on states that only exist in the full machine, which still has to be checked. I keep LOCATION_SERVICES_OFF out of scope: it is a separate decision whether lite mode should stop when location is switched off, and only the explicit user pause is missing.

The file's convention is that each state's outgoing transitions are written once, in the then() after its first to(), and later references are bare. To keep that, I place the pause transitions at the end of each then() list. That way the first textual to(PAUSED) sits in REQUESTING's then(), which is nested deepest, and carries PAUSED's own then(); the ones in DRIVING, WARMUP_LOW_POWER, GEOFENCING and STARTED follow it and stay bare. REQUESTING is already defined at that point, so PAUSED's bare to(REQUESTING) fits the same pattern. The closing parentheses of each level move to the new last entries.

For example, in lite mode with the machine in DRIVING, RECORDING_PAUSED today matches no transition and the machine stays in DRIVING with the MovingTrackingContextHandler still active. With the new lines it goes to PAUSED; a following RECORDING_RESUMED then leads to REQUESTING. From STARTED, RECORDING_PAUSED also reaches PAUSED, and FINISH from PAUSED ends in FINISHED. The full machine and every other factory method stay exactly as they are, and the caller keeps the same call shape.

The comments need to follow: buildMachine's javadoc now counts seven handled states for the geofencing machine, its inline comment drops PAUSED from the unhandled list and says both machines pause while only the full one also pauses on LOCATION_SERVICES_OFF, and the geofencing body comment gains a sentence on pausing. A test should build the machine with true and check that each of the four active states moves to PAUSED on RECORDING_PAUSED, that STARTED does too, that PAUSED goes to REQUESTING on RECORDING_RESUMED and TIMEOUT, and that FINISH from PAUSED is final.

@@ -150,7 +150,7 @@
     }
 
     /**
-     * True gives the geofencing machine with handlers for six states, false the full machine with
+     * True gives the geofencing machine with handlers for seven states, false the full machine with
      * handlers for all eleven RecordingState constants. GEOFENCING and DRIVING get different
      * handler classes in the two machines: GeofencingState and MovingTrackingContextHandler here,
      * GeofencingWatch and DrivingMonitor in the full one. Each call builds a new machine with new
@@ -158,8 +158,8 @@
      */
     static StateMachine<TrackingStatefulContext> buildMachine(boolean geofencingOnly) {
         // In the geofencing machine, every state except FINISHED reacts to FINISH, while WARMUP,
-        // WARMUP_HA, FLYING, COOLDOWN and PAUSED get neither handler nor transition and
-        // RECORDING_PAUSED is never handled, so pausing exists only in the full machine.
+        // WARMUP_HA, FLYING and COOLDOWN get neither handler nor transition. Both machines pause
+        // on RECORDING_PAUSED, but only the full machine also pauses on LOCATION_SERVICES_OFF.
         return geofencingOnly ? buildGeofencingMachine() : buildFullMachine();
     }
 
@@ -172,7 +172,9 @@
         // GPS_LOCATION_ACCURACY_MET or TIMEOUT. Each state's outgoing transitions are written
         // once, in the then() after its first to(); later references such as REQUESTING use a bare
         // to(). Example: GEOFENCE_EXIT, VEHICLE_ACTIVITY, TIMEOUT, TIMEOUT walks GEOFENCING
-        // through WARMUP_LOW_POWER, DRIVING and REQUESTING back to GEOFENCING.
+        // through WARMUP_LOW_POWER, DRIVING and REQUESTING back to GEOFENCING. Every state except
+        // PAUSED and FINISHED moves to PAUSED on RECORDING_PAUSED; PAUSED leaves on FINISH, or on
+        // RECORDING_RESUMED or TIMEOUT to REQUESTING, as in the full machine.
         return TransitionBuilder
                 .initial(RecordingState.STARTED)
                     .transitions(new Transition[]{TransitionBuilder.on(FlowEvent.GPS_LOCATION_ACCURACY_MET)
@@ -194,17 +196,33 @@
                                                     TransitionBuilder.on(FlowEvent.GPS_LOCATION_ACCURACY_MET)
                                                         .to(RecordingState.GEOFENCING),
                                                     TransitionBuilder.on(FlowEvent.TIMEOUT)
-                                                        .to(RecordingState.GEOFENCING)),
+                                                        .to(RecordingState.GEOFENCING),
+                                                    TransitionBuilder.on(FlowEvent.RECORDING_PAUSED)
+                                                        .to(RecordingState.PAUSED)
+                                                            .then(TransitionBuilder.on(FlowEvent.FINISH)
+                                                                .toFinal(RecordingState.FINISHED),
+                                                            TransitionBuilder.on(FlowEvent.RECORDING_RESUMED)
+                                                                .to(RecordingState.REQUESTING),
+                                                            TransitionBuilder.on(FlowEvent.TIMEOUT)
+                                                                .to(RecordingState.REQUESTING))),
                                             TransitionBuilder.on(FlowEvent.TIMEOUT)
-                                                .to(RecordingState.REQUESTING)),
+                                                .to(RecordingState.REQUESTING),
+                                            TransitionBuilder.on(FlowEvent.RECORDING_PAUSED)
+                                                .to(RecordingState.PAUSED)),
                                     TransitionBuilder.on(FlowEvent.WALKING_ACTIVITY)
                                         .to(RecordingState.REQUESTING),
                                     TransitionBuilder.on(FlowEvent.TIMEOUT)
-                                        .to(RecordingState.REQUESTING)),
+                                        .to(RecordingState.REQUESTING),
+                                    TransitionBuilder.on(FlowEvent.RECORDING_PAUSED)
+                                        .to(RecordingState.PAUSED)),
                             TransitionBuilder.on(FlowEvent.VEHICLE_ACTIVITY)
-                                .to(RecordingState.WARMUP_LOW_POWER)),
+                                .to(RecordingState.WARMUP_LOW_POWER),
+                            TransitionBuilder.on(FlowEvent.RECORDING_PAUSED)
+                                .to(RecordingState.PAUSED)),
                     TransitionBuilder.on(FlowEvent.TIMEOUT)
                         .to(RecordingState.GEOFENCING),
+                    TransitionBuilder.on(FlowEvent.RECORDING_PAUSED)
+                        .to(RecordingState.PAUSED),
                     TransitionBuilder.on(FlowEvent.FINISH)
                         .to(RecordingState.FINISHED)})
                 .withHandler(RecordingState.STARTED, new StartedTrackingContextHandler())
@@ -212,6 +230,7 @@
                 .withHandler(RecordingState.WARMUP_LOW_POWER, new IdleTrackingContextHandler())
                 .withHandler(RecordingState.DRIVING, new MovingTrackingContextHandler())
                 .withHandler(RecordingState.REQUESTING, new GpsTrackingContextHandler())
+                .withHandler(RecordingState.PAUSED, new PausedTrackingContextHandler())
                 .withHandler(RecordingState.FINISHED, new FinishedState());
     }
 
